Expanding or collapsing a section, collapsing all sections, or switching footers on or off makes the sectioned adapter redraw the whole list. Every row gets rebound, scroll anchoring is lost and nothing animates, even when one section only gains or loses a few rows. Each of these changes should tell the list exactly which rows appear, disappear or need rebinding. Header and footer bindings may depend on the expanded state, so they must be refreshed. There should also be a way to toggle a section and to expand every collapsed section. A request that changes nothing should leave the list alone.

Today every state change in this adapter ends in notifyDataSetChanged. That holds for expandSection, collapseSection, collapseAllSections and shouldShowFooters alike. The file's own header comment admits it: every change to the collapse set or the footer setting redraws the whole list. RecyclerView treats that call as "everything may be different". It drops its item animations, rebinds every visible holder and cannot keep a stable anchor. For an accordion-style list, where a tap on a header should slide that section's items in or out, that is the main weakness of the class.

The adapter already knows exactly which rows a change affects. getSectionRowCount says a visible section has one header, its items when expanded, and one footer when footers are on. A section with no items contributes nothing unless showHeadersForEmptySections is overridden. So collapsing a section removes exactly getItemCount(section) rows right after its header. Expanding inserts them again. Toggling footers adds or removes one row at the end of every visible section. None of this needs a full redraw.

The one thing I need that the file lacks is the adapter position where a section starts. getRelativePosition walks sections to go from position to section, but nothing goes the other way. I plan a small private getSectionStart that sums getSectionRowCount for the sections before the given one. It only looks at earlier sections, so I can call it before or after changing a section's own collapse mark and get the same answer.

For expand and collapse I put the announcement in one private helper, called after the collapse set has changed. It takes the section's new row count. If that is zero, the section is invisible in both states and nothing is announced. Otherwise it rebinds the header, because onBindHeaderViewHolder receives the expanded flag. Then it announces a range insertion or removal of the section's items at header plus one, and finally rebinds the footer at header plus the new row count minus one. The footer rebind is not optional. One subclass's footer binding reads isSectionExpanded to choose a visibility and a background, so a footer left stale would keep the wrong look.

I order the notifications so each position refers to the list as it stands after the previous notification. That is how RecyclerView replays queued adapter updates. The header change comes first, then the removal or insertion, then the footer change at its post-change position. As a check, take sections with 2, 0 and 3 items, all expanded and footers off. Their rows are 3, 0 and 4, seven in total. Collapsing section 2 now sends a change at 3 and a removal of 3 rows starting at 4, leaving four rows, instead of a full redraw. With footers on, the rows are 4, 0 and 5. Collapsing section 0 sends a change at 0, a removal of 2 rows at 1, and a change at 0 + 2 - 1 = 1, which is where the footer now sits right under the header.

expandSection and collapseSection use the boolean results of Set.remove and Set.add. If the mark does not actually change, they return without notifying. The old javadoc said expanding an already expanded section still redraws the list, so that comment has to change. Skipping the no-op is what the task asks for: redundant calls should not disturb the list. I also guard the helper against indexes outside 0 to getSectionCount minus one. The collapse set can hold marks for sections that no longer exist, since it stores indexes. Asking a subclass for getItemCount of such an index could fail, and those sections have no rows anyway. The mark is still recorded, as it is today.

collapseAllSections becomes a loop over collapseSection. Each section's start is computed fresh against the list as already announced, so the positions stay consistent. The walk is quadratic in the number of sections. That cost only arises on an explicit "collapse all", and the per-position lookups already walk every section. The complement, expanding all, iterates over a copy of the collapse set, because expandSection mutates the set. I take the copy with ArrayList, which needs an import. Marks for sections past the current count are simply cleared without notification. toggleSection picks collapse or expand based on isSectionExpanded, which is what a header click handler usually wants.

For shouldShowFooters I set the flag first and then walk the sections in order, keeping a running start. For each section I use its new row count and skip sections with zero rows. Turning footers on inserts one row at start + rows - 1. Turning them off removes the row at start + rows, because the old footer sat just past the section's new last row. Then start advances by the new row count. Walking in order keeps the running start correct, since every earlier section has already been announced in its new shape.

Checking that with the 2, 0, 3 example: switching footers on gives new rows 4, 0 and 5. That means an insertion at 3, then section 1 skipped, then an insertion at 4 + 4 = 8. In the old list section 2 occupied 3 to 6. After the first insertion it occupies 4 to 7, so 8 is right after its last item, as it should be. Switching them off again gives new rows 3, 0 and 4, a removal at 3 and then a removal at 3 + 4 = 7. After the first removal, section 2's footer indeed sits at 7.

A call with the same footer value now returns early instead of redrawing. ShiftListAdapter turns footers on once, most likely from its constructor. That raises a subtle point: a constructor-time call would walk the sections, and therefore call into the subclass's getItemCount(section) and getSectionCount, possibly before the subclass has set up its data. So both shouldShowFooters and the expansion helper check hasObservers first. With no RecyclerView attached there is nobody to notify. notifyDataSetChanged was a no-op in that case too, so the flag or mark just changes silently. When the adapter is later attached, the list reads getItemCount afresh.

What stays as it is: getItemCount, getItemViewType, onBindViewHolder and getRelativePosition keep their logic. showHeadersForEmptySections, showFooters and isSectionExpanded keep their meaning, and the abstract bind methods keep their signatures. A subclass that calls notifyItemRemoved(getItemCount() - 1) itself, as the question detail adapter does, is unaffected because the row layout is the same. The new public methods are additions, so existing callers compile unchanged. The file header comment about full redraws becomes false and needs rewording.

There is one alternative the code suggests: keep notifyDataSetChanged but turn on stable ids, so RecyclerView could diff. That would push an id scheme onto every subclass, and this adapter does not know what its items are. Exact range notifications use only information the base class already has, so I prefer them.

A test should pin down the notification sequences on an adapter with a registered AdapterDataObserver. For sections of 2, 0 and 3 items, collapsing section 2 should produce exactly a change at 3 and a removal of 3 at 4. The same collapse with footers on should add a change at the footer position. Repeating the collapse should produce nothing. The footer toggle should produce insertions at 3 and 8, and the reverse should produce removals at 3 and 7. Collapsing an empty, hidden section should produce no event. After each sequence, getItemCount should equal the count the observer implies, which is the invariant RecyclerView checks at runtime.

@@ -2,13 +2,15 @@
  * Flattens a list of sections into adapter rows and back: getItemCount adds up each section's
  * rows, and getItemViewType and onBindViewHolder map an adapter position to a section and an index
  * before calling the subclass's section-aware bind methods. Collapse state is a set of section
- * indexes, and every change to it or to the footer setting redraws the whole list.
+ * indexes; a change to it or to the footer setting announces only the rows that appear, disappear
+ * or need rebinding, so the list can animate instead of redrawing everything.
  */
 package nhanvien.morimori.base.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,8 +38,28 @@
     public abstract void onBindViewHolder(VH holder, int section, int relativePosition, int absolutePosition);
 
     public void shouldShowFooters(boolean show) {
+        if (showFooters == show) {
+            return;
+        }
         showFooters = show;
-        notifyDataSetChanged();
+        if (!hasObservers()) {
+            return;
+        }
+        // Sections are walked in order so each position already reflects the footers announced
+        // for the sections before it.
+        int start = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            int rows = getSectionRowCount(section);
+            if (rows == 0) {
+                continue;
+            }
+            if (show) {
+                notifyItemInserted(start + rows - 1);
+            } else {
+                notifyItemRemoved(start + rows);
+            }
+            start += rows;
+        }
     }
 
     @Override
@@ -55,16 +77,37 @@
     }
 
     /**
-     * Expanding a section that is already expanded still redraws the list.
+     * Expanding a section that is already expanded leaves the list untouched.
      */
     public void expandSection(int section) {
-        collapsedSections.remove(section);
-        notifyDataSetChanged();
+        if (!collapsedSections.remove(section)) {
+            return;
+        }
+        notifySectionExpansionChanged(section, true);
     }
 
     public void collapseSection(int section) {
-        collapsedSections.add(section);
-        notifyDataSetChanged();
+        if (!collapsedSections.add(section)) {
+            return;
+        }
+        notifySectionExpansionChanged(section, false);
+    }
+
+    public void toggleSection(int section) {
+        if (isSectionExpanded(section)) {
+            collapseSection(section);
+        } else {
+            expandSection(section);
+        }
+    }
+
+    /**
+     * Clears every collapse mark, including marks left on indexes past the current sections.
+     */
+    public void expandAllSections() {
+        for (Integer section : new ArrayList<>(collapsedSections)) {
+            expandSection(section);
+        }
     }
 
     /**
@@ -72,9 +115,36 @@
      */
     public void collapseAllSections() {
         for (int section = 0; section < getSectionCount(); section++) {
-            collapsedSections.add(section);
-        }
-        notifyDataSetChanged();
+            collapseSection(section);
+        }
+    }
+
+    /**
+     * Announces the items one section gains or loses after its collapse mark has changed, and
+     * rebinds its header and footer, which receive or may read the expanded state.
+     */
+    private void notifySectionExpansionChanged(int section, boolean expanded) {
+        if (!hasObservers() || section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        int rows = getSectionRowCount(section);
+        if (rows == 0) {
+            return;
+        }
+        int header = getSectionStart(section);
+        int items = getItemCount(section);
+        notifyItemChanged(header);
+        if (items > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(header + 1, items);
+            } else {
+                notifyItemRangeRemoved(header + 1, items);
+            }
+        }
+        if (showFooters) {
+            // The footer is the section's last row in its new state.
+            notifyItemChanged(header + rows - 1);
+        }
     }
 
     @Override
@@ -148,4 +218,15 @@
         }
         return 1 + (isSectionExpanded(section) ? items : 0) + (showFooters ? 1 : 0);
     }
+
+    /**
+     * Adapter position of the section's first row; depends only on the sections before it.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int before = 0; before < section; before++) {
+            start += getSectionRowCount(before);
+        }
+        return start;
+    }
 }
